Tapping the manual update check tells users they already have the latest version even when the request failed or the server sent a version that cannot be read. With an incomplete reply it says nothing at all. A manual check that cannot be completed should say that it failed, so nobody is wrongly assured they are current. Silent checks must stay silent, and an empty version should still mean no update.

The check has three possible outcomes: a newer build exists, the installed one is current, or we could not find out. The present code folds the third into the second. onFailure shows "当前已是最新版本" when showTip is true, which is a claim nothing supports, because a failed request says nothing about versions. The version parsing does the same in a quieter way: its inner catch turns any unparsable value into 1, and 1 then goes into the comparison as if the server had sent it. The outer catch has the opposite fault. It only prints the stack trace, so if androidData is null, the resulting exception leaves a user who asked for a check with no answer.

Take an installed version code of 5. A server value of "7a" makes Integer.parseInt throw, newVersionCode becomes 1, 1 > 5 is false, and a manual check ends in the up-to-date toast. With the new lines the same value throws past the comparison into the outer catch, which prints the trace and hands over to onFailure, and that shows "检查更新失败". A value of " 7 " is still trimmed and parsed to 7, so the dialog branch is taken exactly as before.

I keep the empty value as "no update". The present code maps it to 1 on purpose, before any parsing, and a server with nothing to announce may well send it. A value of only spaces currently reaches 1 through the failed parse; I test the trimmed text, so it keeps that result without relying on an exception. Other non-numeric text, including the word "null", now counts as a failed check, which is the honest reading of something we cannot interpret.

For the reporting I let the outer catch call onFailure rather than repeat the toast there. Both paths mean the same thing to the user, and one place then holds the wording and the showTip condition. Changing only the text in onFailure would be smaller, but it would leave the false assurance for bad version values and the silence for incomplete replies. One consequence I accept is that the outer try also covers showing the dialog, so an exception thrown there during a manual check now produces the failure toast too, where today it is only printed. The user did not get a usable result in that case either.

MainActivity passes false for showTip and SetActivity passes true, so only the check from the settings screen gains the new message; the other stays quiet because onFailure still tests showTip. The comment at the top of checkUpdate mentions only the latest-version toast and needs to cover the failure one as well. Tests should pin down, with showTip true, a failed request, "7a" and a reply without the expected objects all giving the failure text, an empty value giving the up-to-date text, and " 7 " against 5 opening the dialog. With showTip false, the failing cases should show no toast.

@@ -42,8 +42,8 @@
      * @param showTip 是否显示提示
      */
     public static void checkUpdate(final Context context, final boolean showTip) {
-        // showTip controls both the loading indicator and the "latest version" toast, so with
-        // showTip false nothing appears unless an update exists.
+        // showTip controls the loading indicator, the "latest version" toast and the "check failed"
+        // toast, so with showTip false nothing appears unless an update exists.
         final int versionCode = DeviceUtils.getAppVersionCode(context);
         Map<String, String> params = new HashMap<>();
         params.put("plateform", "android");
@@ -63,19 +63,12 @@
                     final String downloadUrl = androidData.optString("file");
                     final String content = androidData.optString("info");
                     // With version code 5 installed, a server value of " 7 " is trimmed and parsed
-                    // to 7, which shows the dialog. An empty or unparsable value such as "7a"
-                    // becomes 1 and shows none.
-                    if (newVersion == null || newVersion.equals("")) {
-                        newVersion = "1";
-                    } else {
-                        newVersion = newVersion.trim();
-                    }
+                    // to 7, which shows the dialog. An empty or blank value means no update and
+                    // counts as 1. An unparsable value such as "7a" throws and is handled below as
+                    // a failed check.
                     int newVersionCode = 1;
-                    try {
-                        newVersionCode = Integer.parseInt(newVersion);
-                    } catch (Exception e) {
-                        newVersionCode = 1;
-                        e.printStackTrace();
+                    if (newVersion != null && !newVersion.trim().equals("")) {
+                        newVersionCode = Integer.parseInt(newVersion.trim());
                     }
                     if (newVersionCode > versionCode) {
                         // Only "yes", in any letter case, makes the dialog forced; any other
@@ -88,14 +81,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be evaluated says nothing about the latest version, so it
+                    // is reported like a failed request.
+                    onFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed request shows the same toast as an up-to-date check.
+                // The latest version is unknown here, so do not claim that the app is up to date.
                 if (showTip) {
-                    ToastUtils2.showToast(context, "当前已是最新版本");
+                    ToastUtils2.showToast(context, "检查更新失败");
                 }
             }
         });
